The in-app web page screen behaves like a single page, not a small browser. If the user follows a link inside the page, both the back image in the header and the system back key close the whole screen. They do not return to the previous page. When the activity is recreated, for example on rotation, the page history is lost and the start address loads again. Screens opened without one of the two fixed titles never show which page is open. The page history should persist, back should step through it, and the header should show the current page's title.

Today the screen loads one address from the Intent and never looks at the WebView's history again. The only back handling the screen defines is the `img_back` handler, and it calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which also finishes. The page runs JavaScript and can navigate on its own, and a link opens inside the same WebView because a WebViewClient is set. So a user who has moved two pages deep loses everything with one tap on back. Most web content expects back to mean "previous page", so this is the central gap.

The second gap comes from the same history. `initData` always ends with `webView.loadUrl(url)`. If the activity is torn down and rebuilt, which it probably is on rotation unless the manifest opts out, the WebView comes back empty and the start page loads again. Any pages visited since are gone. The platform already offers `saveState` and `restoreState` on WebView for this purpose. The screen just never calls them.

The third gap is the title. The index from the Intent picks "骨折风险测评" for 1 and "心血管风险测评" for 2. Any other value, including the default 0 when the extra is missing, leaves whatever text the layout had. `onReceivedTitle` is already overridden but only calls super. For those other indexes the header therefore never tells the user which page is open, and that matters more once back navigation lets them move around.

These three points are really one feature: the page history becomes something the screen respects. Back walks it, recreation keeps it, and the header reflects where in it the user is. I keep the scope to that and leave the WebSettings block and the two progress bars alone.

For back handling I add a small private method that checks `webView.canGoBack()`. If it can, it calls `goBack()` and reports true. Otherwise it reports false. The `img_back` case calls `finish()` only when the method reports false. I also override `onBackPressed` so the system key does the same. In its fallback branch it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens on the first page. An `onKeyDown` override checking `KEYCODE_BACK` would also work, but it needs an extra import and repeat-count handling for no gain. `onBackPressed` is the narrower hook. The `ProgressBar` logic already copes with repeated navigations, because any progress below 100 makes it visible again. A back step therefore shows the thin bar again without further work.

For recreation, `initData` does not receive the saved bundle, because the base class probably calls it from inside its own `onCreate`. I override `onCreate`, store `savedInstanceState` in a field before calling super, and read that field in `initData`. Storing it before super is the important detail. If I stored it after, `initData` would already have run with a null field. In `onSaveInstanceState` I call `webView.saveState(outState)` and also put the current header text under a private key. At the end of `initData`, if a saved bundle exists and `restoreState` returns a non-null history list, the screen skips `loadUrl`. The restored history reloads its current entry. If `restoreState` returns null, for example because the bundle holds no WebView state, the Intent address loads as before. I clear the field in both branches so a later call cannot reuse stale state.

For the title, `onReceivedTitle` now hands the string to a helper. The helper does nothing when the index is 1 or 2, so the fixed titles stay exactly as they are today. It also does nothing when the activity is finishing or the text view is unbound, when the title is empty, or when it starts with "http://", "https://" or "about:". WebView often reports the address itself as the title before a page supplies one, and a raw URL in the header is worse than keeping the previous text. After recreation I put the saved header text back in `initData` for the non-fixed indexes. That way the header does not flash back to the layout default while the restored page reloads. The restored page will probably report its own title shortly after anyway.

I considered extending `HttpsUtils.HttpsWebViewClient` with an anonymous subclass to read titles in `onPageFinished`. That would tie this screen to details of a class defined elsewhere, which I would still have to check is open for subclassing. `onReceivedTitle` on the chrome client, which this screen already owns, is the natural place and needs nothing from outside.

Here is an example with index 0. The screen opens on page A, and the user taps a link to page B. Today the header still shows the layout's text, and tapping the back image finishes the activity. With the new lines, the header shows B's document title once `onReceivedTitle` fires. Tapping the back image calls `goBack()`, the WebView shows A, and the header switches to A's title. A second tap finds `canGoBack()` false and finishes the activity as before.

Now take index 1 with a rotation while on page B. Today the rebuilt activity runs the switch, sets "骨折风险测评", and calls `loadUrl(url)`, so the user lands on A with no history. With the new lines the switch still sets "骨折风险测评", and the title helper ignores page titles for index 1. `restoreState` brings back B with A behind it, and back from B returns to A.

Edge cases remain. A page that never sets a title under index 0 keeps the layout text, which is today's behaviour. Forward history is neither exposed nor needed. The saved bundle holds the WebView's back/forward list, which is what `saveState` is designed for, so I do not trim it. The `index` and `url` fields still come from the Intent, which survives recreation, so the fixed titles keep working after a restore. The public `showProgressBar` and `hideProgressBar` methods are untouched. The launching screen still passes a bundle through its navigation helper and sees the same extras read. The generated binding still calls `onClick(View)` with the same signature.

Some comments must change. The header comment says the back image closes the activity, and that is only true on the first page now. The comment above the switch says other indexes keep the layout title, and that is no longer true once a page reports one. Both get rewritten. I also add `Bundle` and `TextUtils` imports.

A test should pin down several things. Back with history present stays on the screen and shows the previous page, and back with no history finishes. The system back key behaves the same as the back image. Index 1 and 2 keep their fixed titles even when the page title differs. Index 0 takes the page title but ignores titles that begin with "http://" or "https://". A recreated activity shows the page it was on, not the start address, and back still reaches the earlier page.

@@ -3,10 +3,14 @@
  * Intent, and the index picks one of two fixed titles. The page loads in a WebView set up for
  * JavaScript, DOM storage, zooming and an app cache. A WebChromeClient drives the thin ProgressBar
  * from load progress and hides it at 100. The separate ProgressBarGlobal changes only through the
- * public show and hide methods, and the back image closes the activity.
+ * public show and hide methods. The back image and the system back key step back through the page
+ * history and close the activity only from the first page. The history and the header title survive
+ * a recreation, and for indexes other than 1 and 2 the title follows the loaded page.
  */
 package com.telrero.hospital.me;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +45,34 @@
      */
     private int index;
     private String url;
+
+    /** Key under which the header text is kept across a recreation. */
+    private static final String STATE_TITLE = "web_title";
+
+    /**
+     * The bundle handed to onCreate, kept so initData can restore the page history. It is cleared
+     * once initData has used it.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView and initData, so initData can
+        // restore the page history instead of loading the address again.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (txtTitle != null) {
+            outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +142,7 @@
         index = getIntent().getIntExtra("index", 0);
         url = getIntent().getStringExtra("url");
 
-        // Any index other than 1 or 2 leaves the title text as the layout set it.
+        // Any index other than 1 or 2 keeps the layout's title until the page reports its own.
         switch (index){
             case 1:
                 txtTitle.setText("骨折风险测评");
@@ -118,6 +150,15 @@
             case 2:
                 txtTitle.setText("心血管风险测评");
                 break;
+        }
+
+        // After a recreation the last shown page title comes back for the non-fixed indexes, so
+        // the header does not fall back to the layout text while the restored page reloads.
+        if (index != 1 && index != 2 && savedWebState != null) {
+            CharSequence savedTitle = savedWebState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                txtTitle.setText(savedTitle);
+            }
         }
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -153,10 +194,18 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                showPageTitle(s);
             }
         });
 
         webView.setWebViewClient(new HttpsUtils.HttpsWebViewClient());
+        // After a recreation the saved history is put back, which reloads the current page and
+        // keeps earlier pages reachable by back; otherwise the address from the Intent loads.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            savedWebState = null;
+            return;
+        }
+        savedWebState = null;
         // 加载url
         webView.loadUrl(url);
     }
@@ -165,9 +214,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web history. Returns false when there is no earlier page, so the
+     * caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the header for indexes without a fixed title. Empty titles and titles
+     * that are only an address are ignored, so the previous text stays.
+     */
+    private void showPageTitle(String title) {
+        if (index == 1 || index == 2 || txtTitle == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        txtTitle.setText(title);
     }
 
     /**
